Stopping the keep-alive service does not last. stop() cancels the alarm and clears a flag that lives only in memory, but the service itself keeps running and was started sticky. If the process is then killed, the system relaunches the service in a new process where the flag is true again. The service then runs indefinitely and restarts itself whenever it is destroyed. Once stop() has been called, it should stay in force across process restarts until start() is called again. A relaunched service should notice this and shut itself down.

Today the whole decision to keep the service alive rests on one static boolean, needRestart, initialised to true. start() cancels any previous alarm, schedules a repeating ELAPSED_REALTIME alarm, and sets the flag to true. stop() cancels the alarm and sets it to false. onStartCommand always returns START_STICKY. onDestroy starts the service again whenever the flag is true. The field's own comment admits the gap: in a fresh process the flag starts as true again until stop() runs.

That gap matters because stop() never stops the running service. It only removes the two ways the service comes back: the alarm and the restart from onDestroy. The service stays up, and because it returned START_STICKY, the system recreates it after the process is killed. In that new process the class is loaded again and needRestart is true. The sticky relaunch therefore keeps running, and any later destroy of that instance calls startService on itself. The alarm stays cancelled, but the onDestroy path is fully active again. What the user asked for is silently undone.

Here is a concrete case. The application calls start(), and later something calls stop(). The system then kills the process under memory pressure. With the present lines, the sticky relaunch reaches onStartCommand, which returns START_STICKY unconditionally. If that instance is destroyed, onDestroy sees needRestart == true and starts it again. With the new lines, onCreate reloads the flag from SharedPreferences, where stop() stored false. onStartCommand sees false, logs it, calls stopSelf(startId) and returns START_NOT_STICKY. The resulting onDestroy reads false and does nothing, so the service stays down.

The fix is to make the flag survive the process. SharedPreferences is the obvious place on this platform. It needs no new dependency, and a single boolean under a private preferences file is all the state there is. I will keep the static field as a cache rather than drop it. The receiver calls isNeedRestartService() with no Context, and that signature has to keep compiling and keep returning what it returns today. So the no-argument getter stays exactly as it is. A new overload that takes a Context reads the stored value, defaulting to true, refreshes the cache and returns it. The setter gains a Context parameter and writes through to both the cache and the preferences. The setter is private, so the only callers to adjust are start() and stop() in this class. The application already passes its application context to start(), so the Context is always at hand there.

I considered making stop() call stopService as well. That would close the window in which the service runs on after stop(), but it changes what callers observe from stop() today, and it is not what is being asked. The persisted flag alone fixes the durability problem: whenever the service comes back, it now checks the stored decision instead of the default. A running instance after stop() behaves as before. It simply will not be resurrected.

The refresh happens in three spots inside the service. onCreate refreshes the cache first, so a receiver in the same fresh process sees the stored value rather than the default. onStartCommand checks it and bails out with START_NOT_STICKY, so the system does not keep rescheduling a service that should be gone. onDestroy checks it too, instead of trusting the field. This covers the case where stop() ran in another component of a process whose cache was never refreshed. These reads go through getApplicationContext(), as the existing restart intent already does. The helper that opens the preferences also calls getApplicationContext() on whatever it is given, so a short-lived Context passed to start() or stop() is never held onto. MODE_PRIVATE is used unqualified, matching how ALARM_SERVICE is already referenced from this Context subclass.

I write with commit() rather than apply(). The point of the feature is that the value is on disk before the process can die. stop() and start() are rare calls, so a synchronous write of one boolean is cheap. One side effect is that start() calls stop() first, so each start() now writes false and then true. During that brief window an onDestroy elsewhere in the process would read false and not restart. That is harmless, because the new alarm fires one second later and the receiver, reading the cached true, starts the service. The default of true for a missing key keeps first-install behaviour identical to today. Before anything is stored, the service keeps itself alive exactly as it does now.

The receiver keeps using the no-argument getter. In a fresh process where onCreate has not run yet it could still see the default true. The only thing that wakes it is the alarm, though, and stop() cancels the alarm in the same call that stores false. A pending alarm therefore implies a stored true, and the default gives the right answer. I still want to check that the receiver never fires from any other source.

The comments have to follow the code. The file header said the receiver reads "the static needRestart flag", and it now needs a sentence saying the flag is stored and that a sticky relaunch stops itself. The field comment's claim that the flag starts as true in a fresh process until stop() runs is no longer the whole story. The onDestroy comment should say that stop() stores false and that this holds even in a process started afterwards. The two new constants, the preferences file name and the key, go next to the existing interval constants.

A test should pin down the sequence that is broken today. Call start(), then stop(), then clear the in-memory state as a new process would. The Context overload of isNeedRestartService must then return false. Delivering a start command to the service must end with it stopping itself and returning START_NOT_STICKY. A second case should check that start() after stop() stores true again. A third should check that with no stored value, the service behaves as it always has: sticky, and restarted from onDestroy. The existing check that startup launches this service should pass unchanged, since start() still stores true before anything reads it.

Nothing about the alarm changes. It still uses the same request code and the same receiver intent, is first due FIRST_INTERVAL after the current elapsed time, and repeats every INTERVAL. Only where the restart decision lives, and how the service reacts to it on relaunch, is different.

@@ -1,9 +1,11 @@
 /*
  * Keeps this service running in two ways. start() schedules a repeating elapsed-time alarm that
  * sends a broadcast to KeepAliveIntentReceiver 1 second from now and every 30 seconds after that,
- * and the receiver starts the service whenever the static needRestart flag is true. The service
+ * and the receiver starts the service whenever the needRestart flag is true. The service
  * returns START_STICKY and, when destroyed, starts itself again while the flag is true. stop()
- * cancels the same alarm and clears the flag, so both restart paths end.
+ * cancels the same alarm and clears the flag, so both restart paths end. The flag is kept in
+ * SharedPreferences, so a stop() also holds after the process is killed: a sticky relaunch in a
+ * fresh process reads the stored value and stops itself instead of running on.
  */
 package com.obvaren.gespage.impl.common;
 
@@ -12,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.os.SystemClock;
 
@@ -21,9 +24,13 @@
     private String className = getClass().getName().substring(getClass().getName().lastIndexOf(".") + 1) + ":AppKpAlvS";
     private static final long FIRST_INTERVAL = 1000L;
     private static final long INTERVAL = 30000L;
+    private static final String PREFS_NAME = "AppKeepAliveService";
+    private static final String PREF_NEED_RESTART = "needRestart";
     /**
-     * Static, so KeepAliveIntentReceiver reads the same flag through isNeedRestartService(); in a
-     * fresh process it starts as true again until stop() runs.
+     * Cached copy of the stored flag, so KeepAliveIntentReceiver reads it through
+     * isNeedRestartService() without a Context. It is reloaded from SharedPreferences whenever the
+     * service is created or started; until then a fresh process assumes true, as when nothing
+     * has been stored yet.
      */
     private static boolean needRestart = true;
 
@@ -36,11 +43,19 @@
     public void onCreate() {
         super.onCreate();
         Logs.info(this.className, "onCreate", "Service onCreate");
+        // Refresh the cached flag, in case this is a fresh process after stop() was called.
+        isNeedRestartService(getApplicationContext());
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        if (!isNeedRestartService(getApplicationContext())) {
+            // stop() ran before; a sticky relaunch must not keep the service alive.
+            Logs.info(this.className, "onStartCommand", "Service stopped, not kept alive");
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         return START_STICKY;
     }
 
@@ -49,9 +64,9 @@
         super.onDestroy();
         Logs.info(this.className, "onDestroy", "Service onDestroy");
 
-        // Only stop() sets this false, so a destroy after stop() is final, while any other destroy
-        // launches a new instance at once.
-        if (needRestart) {
+        // Only stop() stores false, so a destroy after stop() is final, even in a process started
+        // after stop() ran, while any other destroy launches a new instance at once.
+        if (isNeedRestartService(getApplicationContext())) {
             Intent in = new Intent(getApplicationContext(), AppKeepAliveService.class);
             startService(in);
         }
@@ -75,7 +90,7 @@
         am.setRepeating(AlarmManager.ELAPSED_REALTIME, firstTime,
                 INTERVAL, pi);
 
-        setNeedRestartService(true);
+        setNeedRestartService(context, true);
     }
 
     public static void stop(final Context context) {
@@ -85,14 +100,31 @@
         AlarmManager am = (AlarmManager) context.getSystemService(ALARM_SERVICE);
         am.cancel(pi);
 
-        setNeedRestartService(false);
+        setNeedRestartService(context, false);
     }
 
-    private static void setNeedRestartService(boolean p_NeedRestart) {
+    /**
+     * Updates the cached flag and stores it synchronously, so the value is on disk before the
+     * process can be killed.
+     */
+    private static void setNeedRestartService(final Context context, boolean p_NeedRestart) {
         needRestart = p_NeedRestart;
+        getPreferences(context).edit().putBoolean(PREF_NEED_RESTART, p_NeedRestart).commit();
     }
 
     static boolean isNeedRestartService() {
         return needRestart;
     }
+
+    /**
+     * Reads the stored flag, true when nothing was stored yet, and refreshes the cached copy.
+     */
+    static boolean isNeedRestartService(final Context context) {
+        needRestart = getPreferences(context).getBoolean(PREF_NEED_RESTART, true);
+        return needRestart;
+    }
+
+    private static SharedPreferences getPreferences(final Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
 }
